Every upload starts as a temp-prefixed file in the store folder, and the store has no way to clear out those that never get their store name. Abandoned uploads therefore pile up under the attachment path for as long as the installation lives. A store should be able to declare how old such a file may get. Files past that age should then go when the store is initialised, and callers should also be able to request the cleanup and learn how many files went. Stored files must never be touched, cleanup trouble must not break the store, and stores that declare no age must behave as today.

The life of an upload begins in createEmptyFile, which asks File.createTempFile for a fresh file with TEMP_FILENAME_PREFFIX in storePath. The header comment describes the second half: the file is later exposed under the store prefix. Nothing in that arrangement covers an upload whose second half never happens. If someone uploads an image and then abandons the text it belonged to, the temp file probably just stays. init creates the folder and is done, so a restart does not help either.

The need is for an expiry rule, and the store is the right owner for it. It knows the folder and both prefixes, which are protected fields that subclasses may change. A job elsewhere would have to copy that knowledge and would go wrong as soon as a subclass picked a different prefix.

I have to be careful about the default. The header says that lookups fall back from the store-prefixed name to the temp-prefixed one, so a temp file can still be what answers a request for its public name. Deleting it by age turns such a request into a miss. Whether any saved content relies on that fallback for long is something I cannot settle from this class, so cleanup has to be opt-in. A protected field, TEMP_FILE_MAX_AGE, in milliseconds and starting at 0, follows the way the prefixes and STORE_DIR are already configured. Zero or less means that temp files are kept.

The alternative I considered is removing old files inside createEmptyFile, so that each upload pays for some tidying. That makes a user wait for a folder walk, and it repeats the walk far more often than abandoned files justify. Running it once in init, right after createStoreDirectory, is cheaper and easier to reason about. Since a server can stay up for months, the same operation is also a public method, deleteExpiredTempFiles, which returns the number of files deleted, so a scheduled job can call it.

UploadFileStore has its own init, which calls createStoreDirectory itself. Unless that method also goes through the inherited one, which still has to be checked, setting the age there is not enough and it has to call deleteExpiredTempFiles as well. It also picks a folder per file, probably below the store path, so I walk subfolders rather than list only the top level. Folders that end up empty stay, because another upload may be about to use them.

Take an age of 86400000, one day, with the default prefix temp. Suppose the folder holds temp123, last modified two days ago, temp456, modified an hour ago, and ckupload789, modified last year. Under the present lines, init leaves all three in place, and so does every later restart. Under the new lines, init deletes temp123 only, and a direct call on the same folder would return 1. With the age left at 0, the method returns 0 before it looks at the disk.

Telling the two kinds apart needs more than one startsWith, because the prefixes are free text. If a subclass used temp for temporary files and tempstore for stored ones, then tempstore42 also begins with temp, and a naive check would delete a stored file. So when the store prefix itself begins with the temp prefix, any name that carries the store prefix counts as stored. If the two prefixes are equal, nothing counts as temporary and nothing is removed, which errs on the safe side. The opposite nesting, a temp prefix that extends the store prefix, needs no special treatment.

One limit remains: a file saved under a plain name such as template.png would match the temp prefix too. Names in the store probably always carry one of the prefixes, but that is worth confirming before a subclass turns the option on.

The state of storePath matters as well. The comment on init says that it is cleared when attachments are disabled, and an empty path would resolve to the working directory of the process, where deleting anything that starts with temp would be very bad. The method therefore returns 0 when storePath is not set. Construction fails in that case anyway, but a public method should not depend on that. The walk starts from the real path, because walkFileTree does not follow links and a linked store folder would otherwise be treated as a single file.

Cleanup is housekeeping, so its failures must not become the store's failures. init may throw, and an IOException from a locked file would then stop construction over something harmless. A file that cannot be deleted is logged as a warning and skipped, an unreadable entry likewise, and a failure of the walk as a whole is logged while the count so far is returned. If another thread renames or removes a file just before its turn, deleteIfExists returns false and the file is not counted.

For existing callers, nothing changes. The signatures of init and createEmptyFile stay as they are, the new call in init returns at once with the default age, and no new exception can reach a subclass constructor through a checked path. The comments on the class and on init do need a sentence each, since both describe what happens to files and when.

A test should use a small subclass over a temporary folder and set modification times explicitly instead of sleeping. It should pin down that an old temp file goes while a recent one and an old stored one remain, that an old temp file in a subfolder goes too, and that the count matches. It should also cover an age of 0 leaving everything alone, and the temp and tempstore pair, since a mistake there destroys real uploads.

@@ -4,7 +4,8 @@
  * storePath; createEmptyFile and every lookup rely on storePath being set first. Files are written
  * under the temp prefix and later exposed under the store prefix, so lookups fall back from the
  * store-prefixed name to the temp-prefixed one. Names that would resolve outside the store folder
- * are rejected.
+ * are rejected. Temp files that never get their store name are kept, unless the subclass sets a
+ * maximum age for them; older ones are then removed by init and by deleteExpiredTempFiles.
  */
 package com.welsarix.jeditor.upload.storage;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,13 @@
     protected String STORE_DIR;
 
     /**
+     * Age in milliseconds after which a temp-prefixed file counts as abandoned and may be removed.
+     * Zero or less, the default, keeps temp files forever. A subclass that wants the cleanup sets
+     * this before it calls init, like the prefixes.
+     */
+    protected long TEMP_FILE_MAX_AGE = 0;
+
+    /**
      * Object of FileStore have to be populated with actual store path
      */
     protected String storePath;
@@ -45,7 +56,7 @@
     /**
      * When attachments are disabled, storePath is cleared and construction fails with an
      * exception; otherwise the folder is created at once so createEmptyFile has somewhere to
-     * write.
+     * write. Expired temp files are then removed if the subclass has set TEMP_FILE_MAX_AGE.
      */
     protected void init() throws Exception {
         if (!AttachUtils.isAttachEnabled()) {
@@ -54,10 +65,65 @@
         }
         storePath =  AttachUtils.getAttachPath() + File.separator + STORE_DIR;
         createStoreDirectory();
+        deleteExpiredTempFiles();
     }
 
     public File createEmptyFile() throws Exception {
         return File.createTempFile(TEMP_FILENAME_PREFFIX, "", new File(storePath));
+    }
+
+    /**
+     * Removes temp-prefixed files in the store folder and its subfolders that were last modified
+     * more than TEMP_FILE_MAX_AGE milliseconds ago, and returns how many were deleted. Does
+     * nothing while the age is not positive or storePath is not set. Whatever cannot be read or
+     * deleted is logged and skipped, so a failed cleanup never stops the store from working.
+     */
+    public int deleteExpiredTempFiles() {
+        if (TEMP_FILE_MAX_AGE <= 0 || StringUtils.isEmpty(storePath))
+            return 0;
+
+        final long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        final int[] deleted = {0};
+        try {
+            // walkFileTree does not follow links, so a linked store folder is resolved first
+            Files.walkFileTree(Paths.get(storePath).toRealPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile() && isTempFilename(file.getFileName().toString())
+                            && attrs.lastModifiedTime().toMillis() < oldestKept
+                            && deleteTempFile(file)) {
+                        deleted[0]++;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    log.warn("JEditor File Store: cannot read {} during temp file cleanup", file, e);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            log.warn("JEditor File Store: temp file cleanup failed in {}", storePath, e);
+        }
+        return deleted[0];
+    }
+
+    private boolean isTempFilename(String name) {
+        // With prefixes like "temp" and "tempstore" a stored file also starts with the temp
+        // prefix; the store prefix wins then.
+        boolean stored = STORE_FILENAME_PREFFIX.startsWith(TEMP_FILENAME_PREFFIX)
+                && name.startsWith(STORE_FILENAME_PREFFIX);
+        return !stored && name.startsWith(TEMP_FILENAME_PREFFIX);
+    }
+
+    private static boolean deleteTempFile(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("JEditor File Store: cannot delete expired temp file {}", file, e);
+            return false;
+        }
     }
 
     protected void createStoreDirectory() throws IOException {
